Shapes queued with closeFlag set do not all behave alike. A chord drawn with drawCurve marks the path as open, but a pie, ellipse, rectangle or rounded rectangle does not, so one queued after the current path was committed can be missing from the next render. The cause is that each shape method carries its own copy of the finishing steps and arc angle maths, and the copies have drifted. Every queued shape should be painted by the next render, with that logic held once. Geometry, exceptions, pen position and immediate drawing must stay as they are.

The defect is a missing flag. beginRender calls commitPending only when pathOpen is true, so any method that puts a figure in the queue has to leave pathOpen true, or its figure is not picked up by that render. appendSegment is the one place where the shape methods queue a figure, and today it adds the figure to completedPaths and sets polygonOpen, but never touches pathOpen.

drawCurve makes up for that itself: in its closeFlag branch it sets pathOpen before it calls appendSegment. drawBounds, fillPath, drawPoint and drawArc have the same branch without that step. They append the figure, move position to the corner of the rectangle and return. Nothing about an ellipse or a rectangle explains the difference; it looks like five hand-written copies of one ending, of which one was corrected.

It only shows when the path is not already open. The flag probably starts open after a reset and is cleared by a commit, so the first shapes of a path are painted and the gap appears for a shape queued after a render or an explicit commit. That makes it easy to miss: the same call works or fails depending on what came before it.

Take drawBounds with a rectangle at 0, 0 of width 100 and height 50, closeFlag true, and pathOpen false on entry. Under the present lines the ellipse goes into completedPaths, polygonOpen becomes true, position becomes 0, 0, and pathOpen is still false. The next beginRender tests the flag, skips commitPending, and the ellipse stays in the queue. With the flag set in appendSegment, the same call leaves pathOpen true, beginRender commits first, and the ellipse is among the paths it goes on to paint.

The smallest remedy is to copy the drawCurve guard into the four other methods. I don't want that, because it repeats the pattern that caused the trouble: a sixth shape would have to remember it as well. Setting the flag inside appendSegment ties it to the act of queuing, so no shape can queue a figure and leave the path closed. The separate guard in drawCurve is then redundant and can go.

I also considered making beginRender commit whenever completedPaths is non-empty, whatever the flag says. That would change the rule for every way of filling the queue, including the arc segments in stateStack, and it would leave pathOpen meaning less than its name says. Keeping the flag as the single signal and making it truthful is the narrower change. I will state that rule in a comment beside the test in beginRender, so the next person who adds a queuing method finds it.

Since the endings are the same, I want them in one method, finishShape, which takes the figure, the rectangle and closeFlag. With closeFlag set it queues the figure and moves position to the rectangle's x and y; otherwise it hands the figure to emitSegment. All five methods already do exactly that in their last lines, so the immediate route sees no difference: it doesn't go through appendSegment and therefore doesn't open the path either.

The arc code has the same weakness. drawCurve and drawArc both compute the centre, reject a start or end point that lies on it, derive two angles, lift negative ones by 360, swap them when the start is below the end, and build a PathGeometry2 from the pair. Those are two copies of a subtle rule, and only the drawCurve copy explains it. I'll move the centre and its check into arcCenter and the angle work into createArcGeometry, and take the worked explanation along with it.

The numbers have to come out identical. With a start angle of 30 and an end angle of 90, the present code swaps them and lowers the former end by 360, so PathGeometry2 receives 30 and -270. With a start of 90 and an end of 30 there is no swap and it receives 30 and 90. createArcGeometry keeps the same comparisons in the same order, so both pairs are unchanged, and equal angles still pass through without a swap because the comparison is strict.

drawSegment needs more care. It shares the centre and the check, but its angles follow another rule: a shift of 180 that depends on the direction flag, and an absolute difference passed as the last argument. I can't treat that as the same computation, so it will use arcCenter only and keep its own angles. Folding it into createArcGeometry would change the arcs it produces, which nobody asks for here. The ArgumentException and its text move into arcCenter as they are, so all three callers reject the same points with the same message.

Two details in drawCurve are worth keeping. When start and end coincide it draws the whole ellipse and never reaches the centre check, so coincident points don't throw even if they sit on the centre. That branch stays ahead of arcCenter. The straight closing segment between the two points is also added only in the other branch. drawArc has no coincident branch, so it always runs the check, and it keeps its order of tail radius, curve, head radius.

The Bezier copying loop appears in drawCurve, drawBounds and drawArc, so a small addBeziers takes a figure and a geometry and appends each curve. drawBounds keeps building its geometry straight from a RectangleF2, while the others go through toBounds; I don't assume the two constructors are interchangeable. In drawPoint I leave the corner curves alone and replace only the ending, since its outline isn't part of the problem.

For callers, no public signature changes. The composer constructs this builder and uses drawGlyphs, setMode, getChildren, isEmpty2 and getRenderTransform, and none of those needs to move. The one visible effect is that a queued pie, ellipse, rectangle or rounded rectangle now appears in the next render where it could be left out before. A composer that always commits explicitly before it renders probably sees nothing new. The class comment should say that queued shapes open the path, since that is now true of all of them.

A test should commit once, queue each of the five shapes in turn with closeFlag set, call beginRender and check that a path reaches the page or canvas; four of those should fail on the present code. Beside that I'd pin the arguments for the 30/90 and 90/30 arcs through the resulting curve points, the ArgumentException for a point on the centre in drawSegment, drawCurve and drawArc, the full ellipse for coincident points in drawCurve, and position ending at the rectangle's corner. A last case should draw with closeFlag false and confirm that the figure is emitted at once and not queued.

@@ -1,7 +1,8 @@
 /*
  * Turns drawing calls (arcs, curves, rectangles, rounded rectangles, points and glyph runs) into
  * path figures and text items for the current graphics state of the owning composer. Shapes drawn
- * with closeFlag set collect in completedPaths, and arc segments collect in stateStack.
+ * with closeFlag set collect in completedPaths and mark the path open, so that the next
+ * beginRender commits them; arc segments collect in stateStack.
  * flushPending groups those segments into figures, commitPending folds all figures into one Path2
  * on the graphics state, and beginRender applies rotation, fill and pen and hands the paths to the
  * canvas or the output page. Shapes drawn without closeFlag skip the queue and are emitted at
@@ -172,6 +173,8 @@
 	public void beginRender()
 	{
 		this.document = ((Pcl6PdfComposer2)getOwner()).getCurrentGState();
+		// Every method here that queues work sets pathOpen; work queued without it would be left
+		// out of this render.
 		if (pathOpen)
 		{
 			this.commitPending();
@@ -404,13 +407,7 @@
 		}
 		else
 		{
-			FloatPoint p = new FloatPoint(rect.getX() + rect.getWidth() / 2.0F, rect.getY() + rect.getHeight() / 2.0F);
-			// A start or end point on the centre has no defined angle, so it is rejected with
-			// ArgumentException; drawCurve and drawArc apply the same check.
-			if (p.equals(startPoint.copy()) || p.equals(endPoint.copy()))
-			{
-				throw new ArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-			}
+			FloatPoint p = arcCenter(rect, startPoint, endPoint);
 			float startAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), startPoint.getX(), startPoint.getY());
 			float endAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), endPoint.getX(), endPoint.getY());
 			if (!isCounterClockwise)
@@ -500,70 +497,22 @@
 		PathFigure2 result = new PathFigure2();
 		result.setClosed2(true);
 
-		PathGeometry2 previousPath = null;
-		RectangleF2 _box = new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		if (startPoint.equals(endPoint.copy()))
 		{
-			previousPath = new PathGeometry2(_box.toBounds());
-			for (BezierData bezier : previousPath.getBeziers())
-			{
-				result.addSegment(new BezierSegment(bezier.getPoints()));
-			}
+			// Coinciding points mean the whole ellipse.
+			RectangleF2 _box = new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+			addBeziers(result, new PathGeometry2(_box.toBounds()));
 		}
 		else
 		{
-			FloatPoint p = new FloatPoint(rect.getX() + rect.getWidth() / 2.0F, rect.getY() + rect.getHeight() / 2.0F);
-			if (p.equals(startPoint.copy()) || p.equals(endPoint.copy()))
-			{
-				throw new ArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-			}
-			float startAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), startPoint.getX(), startPoint.getY());
-			float endAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), endPoint.getX(), endPoint.getY());
-
-			if (endAngle < 0)
-			{
-				endAngle += 360;
-			}
-
-			if (startAngle < 0)
-			{
-				startAngle += 360;
-			}
-
-			// When start is below end, the two are swapped and the former end is lowered by 360,
-			// and the pair is then passed in that order. Example: start 30, end 90 becomes (30,
-			// -270), while start 90, end 30 is passed as (30, 90).
-			if (startAngle < endAngle)
-			{
-				float start = endAngle;
-				endAngle = startAngle;
-				startAngle = start - 360;
-			}
-
-			previousPath = new PathGeometry2(_box.toBounds(), endAngle, startAngle);
-			for (BezierData bezier : previousPath.getBeziers())
-			{
-				result.addSegment(new BezierSegment(bezier.getPoints()));
-			}
+			FloatPoint p = arcCenter(rect, startPoint, endPoint);
+			addBeziers(result, createArcGeometry(rect, p, startPoint, endPoint));
 
 			PolyLineSegment2 arcEndRadius = new PolyLineSegment2(new float[]{ startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY() });
 			result.addSegment(arcEndRadius);
 		}
 
-		if (closeFlag)
-		{
-			if (!pathOpen)
-			{
-				pathOpen = true;
-			}
-			appendSegment(result);
-			position.setX(rect.getX());
-			position.setY(rect.getY());
-		}
-		else
-		{
-			emitSegment(result);
-		}
+		finishShape(result, rect, closeFlag);
 	}
 
 	@Override
@@ -576,20 +525,8 @@
 		PathGeometry2 previousPath = new PathGeometry2(new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
 		PathFigure2 result = new PathFigure2();
 		result.setClosed2(true);
-		for (BezierData bezier : previousPath.getBeziers())
-		{
-			result.addSegment(new BezierSegment(bezier.getPoints()));
-		}
-		if (closeFlag)
-		{
-			appendSegment(result);
-			position.setX(rect.getX());
-			position.setY(rect.getY());
-		}
-		else
-		{
-			emitSegment(result);
-		}
+		addBeziers(result, previousPath);
+		finishShape(result, rect, closeFlag);
 	}
 
 	@Override
@@ -602,16 +539,7 @@
 		PathFigure2 result = PathFigure2.fromRectangle(new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()).toBounds());
 		result.setClosed2(true);
 
-		if (closeFlag)
-		{
-			appendSegment(result);
-			position.setX(rect.getX());
-			position.setY(rect.getY());
-		}
-		else
-		{
-			emitSegment(result);
-		}
+		finishShape(result, rect, closeFlag);
 	}
 
 	@Override
@@ -661,16 +589,7 @@
 		{ new ApsPoint(rect.getX(), rect.getY() + radiusY), new ApsPoint(rect.getX(), rect.getY() + radiusY * kappa), new ApsPoint(rect.getX() + radiusX * kappa, rect.getY()), new ApsPoint(rect.getX() + radiusX, rect.getY()) });
 		result.addSegment(arc4);
 
-		if (closeFlag)
-		{
-			appendSegment(result);
-			position.setX(rect.getX());
-			position.setY(rect.getY());
-		}
-		else
-		{
-			emitSegment(result);
-		}
+		finishShape(result, rect, closeFlag);
 	}
 
 	@Override
@@ -681,54 +600,16 @@
 			this.setMode(0);
 		}
 		PathFigure2 compound = new PathFigure2();
-		RectangleF2 _box = new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-		FloatPoint p = new FloatPoint(rect.getX() + rect.getWidth() / 2.0F, rect.getY() + rect.getHeight() / 2.0F);
-		if (p.equals(startPoint.copy()) || p.equals(endPoint.copy()))
-		{
-			throw new ArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-		}
-		float startAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), startPoint.getX(), startPoint.getY());
-		float endAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), endPoint.getX(), endPoint.getY());
+		FloatPoint p = arcCenter(rect, startPoint, endPoint);
 		PolyLineSegment2 radiusHead = new PolyLineSegment2(new float[]
 		{ p.getX(), p.getY(), endPoint.getX(), endPoint.getY() });
 		PolyLineSegment2 radiusTail = new PolyLineSegment2(new float[]
 		{ startPoint.getX(), startPoint.getY(), p.getX(), p.getY() });
 
-		if (endAngle < 0)
-		{
-			endAngle += 360;
-		}
-
-		if (startAngle < 0)
-		{
-			startAngle += 360;
-		}
-
-		if (startAngle < endAngle)
-		{
-			float start = endAngle;
-			endAngle = startAngle;
-			startAngle = start - 360;
-		}
-
-		BezierData[] bezierSegments = (new PathGeometry2(_box.toBounds(), endAngle, startAngle)).getBeziers();
-
 		compound.addSegment(radiusTail);
-		for (BezierData bezier : bezierSegments)
-		{
-			compound.addSegment(new BezierSegment(bezier.getPoints()));
-		}
+		addBeziers(compound, createArcGeometry(rect, p, startPoint, endPoint));
 		compound.addSegment(radiusHead);
-		if (closeFlag)
-		{
-			appendSegment(compound);
-			position.setX(rect.getX());
-			position.setY(rect.getY());
-		}
-		else
-		{
-			emitSegment(compound);
-		}
+		finishShape(compound, rect, closeFlag);
 	}
 
 	@Override
@@ -933,9 +814,88 @@
 		metrics.setSlant(p / MathUtils.abs(zoomX));
 	}
 
+	/**
+	 * The centre of the ellipse inside rect. A start or end point on the centre has no defined
+	 * angle, so it is rejected with ArgumentException.
+	 */
+	private FloatPoint arcCenter(RectangleF2 rect, FloatPoint startPoint, FloatPoint endPoint)
+	{
+		FloatPoint p = new FloatPoint(rect.getX() + rect.getWidth() / 2.0F, rect.getY() + rect.getHeight() / 2.0F);
+		if (p.equals(startPoint.copy()) || p.equals(endPoint.copy()))
+		{
+			throw new ArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
+		}
+		return p;
+	}
+
+	/**
+	 * The arc used by drawCurve and drawArc, on the ellipse inside rect with centre p.
+	 * drawSegment derives its angles by a different rule and does not use this.
+	 */
+	private PathGeometry2 createArcGeometry(RectangleF2 rect, FloatPoint p, FloatPoint startPoint, FloatPoint endPoint)
+	{
+		float startAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), startPoint.getX(), startPoint.getY());
+		float endAngle = LayoutMath.angleBetweenPoints(p.getX(), p.getY(), endPoint.getX(), endPoint.getY());
+
+		if (endAngle < 0)
+		{
+			endAngle += 360;
+		}
+
+		if (startAngle < 0)
+		{
+			startAngle += 360;
+		}
+
+		// When start is below end, the two are swapped and the former end is lowered by 360,
+		// and the pair is then passed in that order. Example: start 30, end 90 becomes (30,
+		// -270), while start 90, end 30 is passed as (30, 90).
+		if (startAngle < endAngle)
+		{
+			float start = endAngle;
+			endAngle = startAngle;
+			startAngle = start - 360;
+		}
+
+		RectangleF2 _box = new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		return new PathGeometry2(_box.toBounds(), endAngle, startAngle);
+	}
+
+	/**
+	 * Appends every curve of the geometry to the figure, in order.
+	 */
+	private void addBeziers(PathFigure2 figure, PathGeometry2 geometry)
+	{
+		for (BezierData bezier : geometry.getBeziers())
+		{
+			figure.addSegment(new BezierSegment(bezier.getPoints()));
+		}
+	}
+
+	/**
+	 * The common end of all shape methods: with closeFlag set the figure is queued and the pen
+	 * moves to the corner of rect, otherwise the figure is emitted at once.
+	 */
+	private void finishShape(PathFigure2 figure, RectangleF2 rect, boolean closeFlag)
+	{
+		if (closeFlag)
+		{
+			appendSegment(figure);
+			position.setX(rect.getX());
+			position.setY(rect.getY());
+		}
+		else
+		{
+			emitSegment(figure);
+		}
+	}
+
 	private void appendSegment(PathFigure2 result)
 	{
 		this.completedPaths.addItem(result);
+		// A queued figure opens the path, since beginRender commits the queue only while it is
+		// open.
+		this.pathOpen = true;
 		this.polygonOpen = true;
 	}
 
